Filling a region whose colour is already complete still raises its count and reports the completion again. That can fire the colour-filled or all-filled callback a second time and push the ring past full. Each colour's completion should be counted and reported only once.

For a matching colour, updateFillProcess always increments finishedCount and then returns early only while finishedCount is below totalCount. Once a colour is full, any further region of that colour still increments the count. The early return is then skipped, so the completion branch runs again. Take a colour with totalCount 2 and finishedCount 2 while another colour is still short. Today a further fill moves the count to 3 and calls onColorFilled(i) again. The activity answers that by calling setSelected on the next position, so the current selection can jump unexpectedly. If every other colour is also full, onAllColorFilled fires a second time. The same happens after updateAllDataStatus(false) has marked everything complete: the next fill reports the whole picture as done once more.

The cause is that the completion test looks at the state after the increment, not at the transition. I considered changing the test to an exact comparison with totalCount. That would stop the repeated reports, but the count would still run past the total and the ring would overshoot. Instead, a colour that is already complete takes no more regions at all. Its count stays at totalCount, nothing is rebound, and nothing is reported. Because the adapter keeps the caller's ColorInfo objects rather than copies, not inflating finishedCount also keeps the activity's own view of progress correct.

I use continue rather than return for the already-complete case. If the list ever holds two entries with the same colour string, the region can still be counted against a later entry that is not yet full. A colour whose totalCount is 0 counts as complete from the start and is skipped, which matches how the done mark treats it. The javadoc and the comment on the completion branch have to say that this branch is reached only when this region completes the colour.

With the new lines, the example above keeps finishedCount at 2 and calls no listener. A first fill that takes a colour from 1 to 2 out of 2 still reports exactly as before. A test should fill a colour to completion, fill it once more, and check that the count, the selected position and the number of listener calls are all unchanged.

@@ -94,7 +94,8 @@
 
     /**
      * Counts one more filled region for its colour; a colour that becomes complete is reported,
-     * or the whole picture when it was the last one.
+     * or the whole picture when it was the last one. A region whose colour is already complete is
+     * not counted, so each completion is reported only once.
      */
     public void updateFillProcess(RegionInfo regionInfo) {
         for (int i = 0; i < mData.size(); i++) {
@@ -102,12 +103,15 @@
             // Matches colour strings exactly, so both sides must be written the same way, such as
             // uppercase #RRGGBB.
             if (!colorInfo.color.equals(regionInfo.color)) continue;
+            // A colour that is already complete takes no more regions and is not reported again;
+            // a later entry with the same colour string may still take this region.
+            if (colorInfo.finishedCount >= colorInfo.totalCount) continue;
             colorInfo.finishedCount++;
             notifyItemChanged(i);
             // The colour still has regions left, so nothing is reported.
             if (colorInfo.finishedCount < colorInfo.totalCount) return;
-            // Reached only when this colour is complete. If any colour is still short, only this
-            // colour's completion is reported; if none is, the whole picture is.
+            // Reached only when this region completes the colour. If any colour is still short,
+            // only this colour's completion is reported; if none is, the whole picture is.
             for (ColorInfo other : mData) {
                 if (other.finishedCount < other.totalCount) {
                     if (mColorFilledListener != null) mColorFilledListener.onColorFilled(i);
